On the diet record screen, the five add buttons (breakfast, lunch, dinner, snacks, exercise) do nothing at all when the selected day is one the app does not allow editing. The tap is simply ignored: no screen opens and there is no message. Users who browse back to an older day and try to add a meal cannot tell whether the app froze or the button is broken. A tap on an add button for a day that cannot be edited should show a short centred toast saying that the date cannot be edited. Editable days should behave exactly as before.

Today every add button in onClick is guarded by the same condition: mDate must be non-empty and DateUtils.isEditableDate(mDate) must accept it. Only then is an Intent built and the next screen started. tv_dong opens AddExerciseActivity with the "yundong" extra. tv_zao, tv_zhong, tv_wan and tv_jia open RecordFoodActivity with type 1 to 4 and their own list extra. When the condition fails there is no else branch, so the case falls through to break and the user gets no reaction.

The cause is that the guard is written only as a filter. It was never meant to give feedback. mDate changes whenever the user picks a day in the month calendar, and the calendar can move freely by year and month. Reaching a day that isEditableDate rejects is therefore an ordinary path through the screen, not a rare edge. The file already has a centred toast for user-facing messages, ToastHelper.showToastCentered, which getData and toDel use for server messages. A toast that explains the silent no-op fits the screen's existing style.

I will pull the check into one private helper that returns a boolean. It shows the toast only when the date is present but rejected by isEditableDate. Each of the five cases then calls that helper instead of repeating the two-part condition. I prefer this to writing an else branch with a toast under each of the five cases, because that would copy the same message text five times and make it easy for one button to drift out of line. I also considered disabling or dimming the buttons whenever the calendar lands on a read-only day. That would mean tracking state from the calendar listener and from initView, and it would still leave a tap unexplained. The toast on tap is smaller and says why nothing happens.

For an empty mDate the helper returns false quietly, as the current guard does. mDate is set to DateUtils.getTodayDate() in initView, and the calendar listener only replaces it with a non-null LocalDate string, so an empty value should not occur in practice. Showing "cannot be edited" for a missing date would also be misleading. For an accepted date the helper returns true and shows nothing, so the Intents, the type values and the extra keys stay exactly as they are.

Here is an example. Say the user pages back in the calendar and picks a day that isEditableDate rejects, so mDate holds that day's yyyy-MM-dd string. Under the present lines, tapping tv_zao evaluates the condition to false and nothing visible happens. Under the new lines, the helper shows the toast "该日期不可编辑" and returns false, so no RecordFoodActivity starts. If instead mDate is today's date and isEditableDate accepts it, both versions start RecordFoodActivity with type 1 and the "breakfast" extra, and no toast appears.

The delete listeners on the five adapters use the same guard and are also silent on read-only days. I am leaving them alone here. The delete icon is a different interaction, and it is probably worth checking first whether those adapters even show the icon for past days. This task is about the add buttons only. The comment on the tv_dong case says other days "stay read-only", and I will extend it to mention the toast so it describes the new behaviour.

No new imports are needed. TextUtils, DateUtils and ToastHelper are all already imported and used in this file. Nothing else changes: no field names, no callback signatures, and nothing that the view binding writes into. The extras sent to the next screens also stay the same, so the receiving activities see the same data as before.

A test should check three things. First, on a date that isEditableDate rejects, each of the five add buttons shows exactly one toast and starts no activity. Second, on an accepted date, each button starts its activity with unchanged extras and shows no toast. Third, the calendar, back and year/month buttons are untouched by the helper.

@@ -190,6 +190,22 @@
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrowup);
             tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
+    }
+
+    /**
+     * 判断当前日期能否编辑，不能编辑时提示用户
+     */
+    private boolean checkEditable() {
+        // An empty date stays a silent no-op; a date that isEditableDate rejects now explains
+        // with a toast why no add screen opens.
+        if (TextUtils.isEmpty(mDate)) {
+            return false;
+        }
+        if (!DateUtils.isEditableDate(mDate)) {
+            ToastHelper.showToastCentered("该日期不可编辑");
+            return false;
+        }
+        return true;
     }
 
     private void initMonth() {
@@ -539,8 +555,8 @@
         switch (v.getId()) {
             case R.id.tv_dong:
                 // The add screens open only for a selected date that isEditableDate accepts; other
-                // days stay read-only.
-                if (!TextUtils.isEmpty(mDate) && DateUtils.isEditableDate(mDate)) {
+                // days stay read-only and a tap shows a toast instead.
+                if (checkEditable()) {
                     intent = new Intent(NewDietRecordsActivity.this, AddExerciseActivity.class);
                     // The current exercise list is passed under "yundong" so the next screen gets
                     // the entries already recorded.
@@ -566,7 +582,7 @@
                 monthCalendar.toNextPager();
                 break;
             case R.id.tv_zao:
-                if (!TextUtils.isEmpty(mDate) && DateUtils.isEditableDate(mDate)) {
+                if (checkEditable()) {
                     intent = new Intent(NewDietRecordsActivity.this, RecordFoodActivity.class);
                     // Meal screens share RecordFoodActivity: type 1 to 4 selects breakfast, lunch,
                     // dinner or snacks, and each type sends its own list under its own extra key.
@@ -576,7 +592,7 @@
                 }
                 break;
             case R.id.tv_zhong:
-                if (!TextUtils.isEmpty(mDate) && DateUtils.isEditableDate(mDate)) {
+                if (checkEditable()) {
                     intent = new Intent(NewDietRecordsActivity.this, RecordFoodActivity.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("lunch", (Serializable) lunch);
@@ -584,7 +600,7 @@
                 }
                 break;
             case R.id.tv_wan:
-                if (!TextUtils.isEmpty(mDate) && DateUtils.isEditableDate(mDate)) {
+                if (checkEditable()) {
                     intent = new Intent(NewDietRecordsActivity.this, RecordFoodActivity.class);
                     intent.putExtra("type", 3);
                     intent.putExtra("dinner", (Serializable) dinner);
@@ -592,7 +608,7 @@
                 }
                 break;
             case R.id.tv_jia:
-                if (!TextUtils.isEmpty(mDate) && DateUtils.isEditableDate(mDate)) {
+                if (checkEditable()) {
                     intent = new Intent(NewDietRecordsActivity.this, RecordFoodActivity.class);
                     intent.putExtra("type", 4);
                     intent.putExtra("snacks", (Serializable) snacks);
